Rows in the table list react to taps that the player cannot have meant for them. A new row starts fully transparent, yet a tap on that empty-looking spot joins its table at once. A row whose table is no longer available still takes the touch and does nothing with it, so whatever lies behind gets nothing. A row should join its table only while the table is available and the row is at least half opaque. At any other time it should leave touches to what is behind it and show no leftover pressed highlight.

The click listener asks one question before it calls joinTable: is the table available. The constructor ends with setOpacity(0.0F), so every row begins its life invisible, and nothing in the listener looks at opacity. Android does not help here either, because a view with an alpha of zero still receives touch events like any other. An available table can therefore be joined through a row that nobody can see.

There is a second half to the same problem. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch whether or not its listener goes on to do anything. When the table is gone the listener declines to join, but the row has already swallowed the tap, together with the click sound and any pressed highlight its background has. To the player that looks like a button that is broken.

This matters more in a list that moves. The list inserts a new row's view directly after an existing one, so it is drawn later and is offered touches earlier than that neighbour, and the list fades available rows towards 1.0F. While rows shift to make room, a transparent newcomer probably overlaps a visible row for a moment. A tap aimed at the visible row would then join the newcomer's table, which is the worst outcome because the player ends up in a game they did not choose.

Take an available table whose row is at opacity 0.0F. Today a tap passes the isAvailable check and joinTable runs with that table's uuid. With the new rule the row is not clickable at 0.0F, so it does not claim the touch and joinTable is not called. At 0.3F the result is the same, and at 0.5F and above the row is clickable and a tap joins as it does now.

Now take a row at opacity 0.8F whose table has just become unavailable. Today the tap reaches the listener, the check fails and nothing happens, but the touch is spent. Under the new rule the row stops being clickable as soon as the unavailable info is set, whatever its opacity, so the parent can offer the touch to a row behind it or handle it itself.

The smallest fix would be to add an opacity comparison to the listener and stop there. That prevents the accidental join but leaves the transparent row swallowing touches, so a tap on the visible row underneath would still go nowhere. The view's clickable state has to follow the rule as well, and that state has to be refreshed whenever one of its inputs changes. The two inputs arrive through setTableInfo and setOpacity, so both of them refresh it.

I also consider hiding the view through its visibility, or disabling it. Visibility would interfere with the fade and perhaps with how the list measures its children. A disabled view that is still clickable goes on consuming touches without responding, which is exactly the half of the problem I want to remove. Switching only the clickable flag changes the touch behaviour and leaves the drawing alone.

For the threshold I choose half opacity. Requiring exactly 1.0F would make a row that is plainly readable ignore taps until the very last frame of its fade, which would feel sluggish. Accepting anything above zero would let the first, practically invisible frame count. Half is a judgement rather than a derived value, so it gets a named constant and a comment. The comparison is inclusive, so 0.5F itself is enough.

The listener keeps a check of its own and uses the same rule. A view posts its click rather than running it inside the touch event, so the row may change between the finger lifting and the listener running. It is also possible that a TableInfo changes its availability in place without setTableInfo being called; I have not checked that, but the repeated check covers it, and the next step of the fade brings the clickable flag back into line.

Withdrawing clickability has one side effect to deal with. If a finger is down on the row when it stops being clickable, the view no longer processes the end of that touch as a click, and its pressed highlight could stay on while the row fades. So I clear the pressed state at the moment the row changes from tappable to not tappable. Doing this only on a real change also keeps the work small, since setOpacity probably runs on every animation frame.

The order of calls during construction needs care. The first setOpacity runs before any TableInfo has been set, so the rule has to treat a row without one as not tappable instead of dereferencing it. That first call is useful as well, because it takes back the clickability that setOnClickListener has just switched on. The old comment saying that setTableInfo must have run before a tap then becomes untrue and has to go, and the header and class comments need to describe the new condition. No public method changes its signature, and setOpacity still stores the value and passes it to setAlpha unchanged.

A test should build a row with an available table and check that its view is not clickable at 0.0F and 0.49F, is clickable at 0.5F and 1.0F, and that performClick reaches joinTable only in the latter two cases. It should then set an unavailable TableInfo at 1.0F and expect the view to be neither clickable nor pressed, and restore an available one to see it clickable again. One thing to try by hand is scrolling that starts on a fading row, because the list now probably sees the beginning of that touch itself where the row used to take it.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the table list: its inflated view, filled from a TableInfo, plus a position and
  * an opacity that the owning TableListView reads and changes. The row starts transparent. Tapping
- * it asks the multiplayer controller to join the table, but only while the table is available.
- * canRemove reports true once an unavailable table has faded to zero.
+ * it asks the multiplayer controller to join the table, but only while the table is available and
+ * the row is at least half opaque. At any other time the row is not clickable, so that touches go
+ * to whatever lies behind it. canRemove reports true once an unavailable table has faded to zero.
  */
 package com.ixdaria.multiplayer.ui.tablelist;
 
@@ -20,9 +21,16 @@
 /**
  * One table of the TableListView: its view (number, options, players; a tap joins it), its place
  * in the list and its opacity, which the list animates. A new table starts unplaced and
- * transparent; one no longer available fades out and is then removed.
+ * transparent, and takes no taps until it has faded in far enough to be seen; one no longer
+ * available takes no taps at all, fades out and is then removed.
  */
 public class TableListTable {
+    /**
+     * Opacity from which on a row counts as seen, so that a tap on it is meant for it. Below 1.0 so
+     * that a readable row does not ignore taps until the very end of its fade.
+     */
+    private static final float MIN_TAP_OPACITY = 0.5F;
+
     private final TableListView tableListView;
     private final View tableView;
     /**
@@ -32,7 +40,8 @@
     private TableInfo tableInfo;
     private int position;
     /**
-     * Kept equal to the view's alpha by setOpacity.
+     * Kept equal to the view's alpha by setOpacity. Together with the availability of the table it
+     * decides whether the row takes taps.
      */
     private float opacity;
 
@@ -49,17 +58,22 @@
         this.tableView = LayoutInflater.from(tableListView.getContext()).inflate(R.layout.table_list_table, tableListView, false);
         this.height = tableListView.getResources().getDimensionPixelSize(R.dimen.multiplayer_table_height);
         this.tableView.setOnClickListener(v -> {
-            // A tap on a table that is no longer available does nothing. setTableInfo must have
-            // run before the view can be tapped.
-            if (tableInfo.isAvailable()) {
+            // The view is clickable only while the row is tappable, but the click is delivered
+            // after the finger has lifted, and the row may have changed in between. So the same
+            // condition is checked again here.
+            if (isTappable()) {
                 multiplayerController.joinTable(tableInfo.getUuid());
             }
         });
+        // Setting the listener has made the view clickable. This takes it back until the row has a
+        // table and can be seen.
         setOpacity(0.0F);
     }
 
     public void setTableInfo(TableInfo tableInfo) {
         this.tableInfo = tableInfo;
+        // The table may have become available or unavailable.
+        updateClickable();
 
         ((TextView) tableView.findViewById(R.id.textViewTableName)).setText("Table #" + tableInfo.getDisplayId());
         ((TextView) tableView.findViewById(R.id.textViewTableOptions)).setText(multiplayerDelegate.createGameOptions(tableInfo.getOptions()).toString());
@@ -108,9 +122,39 @@
         return opacity;
     }
 
+    /**
+     * Sets how opaque the row is drawn, and with it whether the row can be seen well enough to take
+     * taps.
+     */
     public void setOpacity(float opacity) {
         this.opacity = opacity;
         tableView.setAlpha(opacity);
+        updateClickable();
+    }
+
+    /**
+     * Whether a tap on the row joins its table: the table is available and the row can be seen. A
+     * row that has no table yet is not tappable.
+     */
+    private boolean isTappable() {
+        return tableInfo != null && tableInfo.isAvailable() && opacity >= MIN_TAP_OPACITY;
+    }
+
+    /**
+     * Makes the view clickable exactly while the row is tappable. A view that is not clickable does
+     * not consume touches, so they reach the row or the list behind it.
+     */
+    private void updateClickable() {
+        boolean tappable = isTappable();
+        if (tableView.isClickable() == tappable) {
+            return;
+        }
+        tableView.setClickable(tappable);
+        if (!tappable) {
+            // A finger may be on the row right now. The view no longer handles the end of that
+            // touch, so the highlight has to be cleared here.
+            tableView.setPressed(false);
+        }
     }
 
     public void setMultiplayerController(MultiplayerController<?> multiplayerController) {
